Notifications that target the navigation tree are not always honoured. If one of the views we deliberately never refresh, such as the schedule view, is open, the whole notification is dropped and the tree stays stale. A component that has no tree node yet, typically one just added, triggers no refresh, and a matching node without a parent makes the handler throw. Tree refreshes should work in all three cases, while those views themselves stay untouched. View and tree handling should be separate steps, and view refresh log messages should keep their wording but be defined once.

The handler serves two audiences with one long method: the view that is open in the shell, and the navigation trees in the side bars. The comment above the tree case already says that it runs on its own, in addition to any view refresh. The code does not live up to that, because the check on blacklisted views near the top of `handle` returns before the tree case is ever reached.

That list exists to protect three views: `BNanoSystemDateTimeEd`, `BNanoBackupManager` and `BNanoScheduleView`. Presumably a refresh there would disturb what the user is doing. Refreshing a node in a side bar does not invoke the shell's refresh command, so I see no reason for the list to govern it. The list should answer only whether the view may be refreshed.

Take a notification whose only target is the tree node, arriving while a `BNanoScheduleView` is active. Today `isBlacklistedView` returns true, `handle` returns, and no tree is looked at. With the new condition the method returns early only when the view is blacklisted and the tree node is not a target, so this notification goes on, skips the view step and refreshes the tree. A notification aimed only at the property sheet still stops at the same place.

The null view is a separate matter. `isBlacklistedView` currently reports a null view as blacklisted, which is convenient but mixes two meanings. Once blacklisted views can pass through for tree work, a null must not pass with them, because resolving the component probably depends on the session behind the active view. So I check for null explicitly in `handle` and return, and the blacklist method goes back to being about types only. A shell without an active view therefore still gets no refresh of any kind.

The second gap is in the tree lookup. The present code looks up the node of the notifying component and does all its work only if that node is found. It then refreshes the parent node, and the comment there says this adds any missing children. But a missing child is exactly the one whose own lookup is likely to come back null, so the case the comment describes is the one that gets skipped.

Suppose a component called Ramp is added under a component called Folder, and the notification names Ramp. Under the present lines `model.lookup` on the nav ord of Ramp gives null if the tree has no node for it, and nothing happens. Under the new lines the handler takes the parent component, looks up the nav ord of Folder, and refreshes that node if the tree has one. If Folder has no node either, nothing is refreshed, which I think is right: I would rather not climb further up and rebuild large parts of the tree for something the user has probably not opened.

That fallback needs one restraint. A hidden component probably never gets a node, so every notification from it would land in the fallback and rebuild its parent's children for no gain. I check the `Flags.HIDDEN` bit on the property in the parent, in the same way the wire sheet case reads its flags, and return null for a hidden component. A component that is still in the tree but has just become hidden takes the ordinary path, since its own node is found, and its parent is refreshed as today.

The third gap is the node with no parent. The present code casts the result of `getParent` and calls `refresh` on it straight away, so a top-level node ends in a null pointer exception, as the comment there admits. There is no sibling list above such a node to rebuild, and the closest useful thing is to refresh the node itself. For any node that does have a parent, the parent is still the one refreshed.

I considered just moving the tree block above the blacklist check. That would fix the first gap with little movement, but the component is resolved after that check, so the resolution would have to move too, and the tree would then be refreshed before the view instead of after it. Splitting the work lets `handle` read as a short sequence: decide whether there is work, resolve the component, refresh the view if allowed, refresh the trees if asked. The order of view first and tree second stays.

The view cases move together into one method that takes the shell, the view, the targets, the resolved component and the debug message. Their conditions about which component matches which view remain as they are. Each of the four cases contains the same log statement, differing only in the name of the view. Now that they share a method, I give them one helper that takes that name, and the resulting text is character for character what it is today, including the spelling Wiresheet.

The tree log message also keeps its text. When the component's own node is found it prints that node's text, as now. In the fallback there is no such node, so it prints the component's name instead, and the nav ord in the message is still the one of the notifying component. It remains at the finest level, so nobody should notice it in normal operation.

One side effect deserves attention. A blacklisted view with a tree target now gets as far as reading the debug message and resolving the component, so a notification with a bad message or an unresolvable component can fail there, as it presumably already does for every other view. I accept that, since treating the two kinds of view alike is the point. A notification that names no component still refreshes no tree, because there is no ord to look up.

For callers, the signature of `handle` is unchanged. The existing tests construct the handler directly and pass it notifications made from targets, a component and a message, with a null context, and those calls still compile and mean the same thing. Apart from that side effect, what a caller can notice is limited to the extra tree refreshes and the absence of the exception for a parentless node.

A test should pin down the separation first: with a blacklisted view active and the tree node as target, the parent node is refreshed and the shell's refresh command is not invoked. It should then cover a component without a node under a parent that has one, the same with the hidden flag set, where nothing is refreshed, and a node without a parent, which refreshes itself. A null active view with a tree target should return quietly. Whether `lookup` really returns null for a child not yet loaded still has to be checked against a live tree, though the existing null test suggests it does.

@@ -55,6 +55,9 @@
  * <p> We receive {@link BRefreshTargets} and {@link BComponent} from the notifications and invoke the corresponding refresh command.
  * The refresh targets and corresponding component information must be set by the Station before sending off the notification.</p>
  *
+ * <p> The active view and the nav trees in the side bars are handled separately. Some views are never refreshed by this
+ * handler, but having one of them open does not keep the nav trees from being refreshed.</p>
+ *
  * @see BRefreshTargets
  */
 @NiagaraType(
@@ -73,6 +76,10 @@
 
   private static Logger LOGGER = Logger.getLogger(TYPE.getTypeSpec().getModuleName());
 
+  /**
+   * Views that must not be refreshed while they are active. The list concerns the view only, the
+   * nav trees are refreshed regardless of it.
+   */
   private static final Type[] BLACKLISTED_VIEWS = {
           BNanoSystemDateTimeEd.TYPE,
           BNanoBackupManager.TYPE,
@@ -80,14 +87,9 @@
   };
 
   /**
-   * A null active view counts as blacklisted, so the handler stops before any later step
-   * dereferences the view.
+   * Tells whether the given view must be left alone. The view must not be null.
    */
   private boolean isBlacklistedView(BWbView activeView) {
-
-    if (activeView == null) {
-      return true;
-    }
 
     // Uses Type.is, so a subtype of a listed view is skipped as well; those views are never
     // refreshed by this handler.
@@ -138,6 +140,7 @@
   /**
    * Handles refresh notification by invoking the refresh command for the corresponding view. The handler checks
    * what are the targets of the refresh and what is the current active view in Workbench to find out if it must be refreshed.
+   * If the tree node is a target, the nav trees are refreshed afterwards, whichever view is active.
    *
    * @param shell        The Workbench shell to perform the refresh on.
    * @param notification The notification containing the refresh targets and the component that has been changed.
@@ -162,7 +165,14 @@
 
     BWbView activeView = shell.getActiveView();
 
-    if (isBlacklistedView(activeView)) {
+    // Without an active view there is no session to resolve the notifying component against.
+    if (activeView == null) {
+      return;
+    }
+
+    // A blacklisted view is never refreshed itself, so there is only work left when the nav tree
+    // is a target as well.
+    if (isBlacklistedView(activeView) && !refreshTargets.isTreeNode()) {
       return;
     }
 
@@ -193,6 +203,29 @@
       }
     }
 
+    if (!isBlacklistedView(activeView)) {
+      refreshView(shell, activeView, refreshTargets, notifyingComponent, debugMessage);
+    }
+
+    // The tree node case runs on its own, in addition to any view refresh above, and it needs a
+    // resolved component to find its node.
+    if (refreshTargets.isTreeNode() && shell instanceof BNiagaraWbShell && notifyingComponent != null) {
+      refreshNavTrees((BNiagaraWbShell) shell, notifyingComponent, debugMessage);
+    }
+  }
+
+  /**
+   * Refreshes the active view if it is one of the targets and shows the notifying component.
+   *
+   * @param shell              The Workbench shell that provides the refresh command.
+   * @param activeView         The active view, which must not be blacklisted.
+   * @param refreshTargets     The targets named by the notification.
+   * @param notifyingComponent The component that has been changed, or null to match every view.
+   * @param debugMessage       The message of the notification, used for logging.
+   */
+  private void refreshView(BWbShell shell, BWbView activeView, BRefreshTargets refreshTargets,
+                           BComponent notifyingComponent, String debugMessage) {
+
     // A view showing a non-component value yields null, so only a null notifying component can
     // match it.
     BComponent componentInView = activeView.getCurrentValue() instanceof BComponent ? activeView.getCurrentValue().asComponent() : null;
@@ -218,12 +251,7 @@
 
         refreshCommand.invoke();
 
-        LOGGER.finest(String.format(
-                "Refreshed Property Sheet: %s\nComponent in current view: %s\nComponent in notification: %s",
-                debugMessage,
-                componentInView != null ? componentInView.getSlotPathOrd().toString() : "null",
-                notifyingComponent != null ? notifyingComponent.getSlotPathOrd().toString() : "null"
-        ));
+        logViewRefresh("Property Sheet", debugMessage, componentInView, notifyingComponent);
 
         // Relayout happens after the refresh so the scroll pane takes the size of the rebuilt
         // content.
@@ -265,12 +293,7 @@
 
         wireSheetPane.relayout();
 
-        LOGGER.finest(String.format(
-                "Refreshed Wiresheet: %s\nComponent in current view: %s\nComponent in notification: %s",
-                debugMessage,
-                componentInView != null ? componentInView.getSlotPathOrd().toString() : "null",
-                notifyingComponent != null ? notifyingComponent.getSlotPathOrd().toString() : "null"
-        ));
+        logViewRefresh("Wiresheet", debugMessage, componentInView, notifyingComponent);
       }
     }
 
@@ -282,12 +305,7 @@
 
         refreshCommand.invoke();
 
-        LOGGER.finest(String.format(
-                "Refreshed Slot Sheet: %s\nComponent in current view: %s\nComponent in notification: %s",
-                debugMessage,
-                componentInView != null ? componentInView.getSlotPathOrd().toString() : "null",
-                notifyingComponent != null ? notifyingComponent.getSlotPathOrd().toString() : "null"
-        ));
+        logViewRefresh("Slot Sheet", debugMessage, componentInView, notifyingComponent);
       }
     }
 
@@ -298,56 +316,98 @@
 
         refreshCommand.invoke();
 
-        LOGGER.finest(String.format(
-                "Refreshed Active View: %s\nComponent in current view: %s\nComponent in notification: %s",
-                debugMessage,
-                componentInView != null ? componentInView.getSlotPathOrd().toString() : "null",
-                notifyingComponent != null ? notifyingComponent.getSlotPathOrd().toString() : "null"
-        ));
-      }
-    }
-
-    // The tree node case runs on its own, in addition to any view refresh above, and it needs a
-    // resolved component to find its node.
-    if (refreshTargets.isTreeNode() && shell instanceof BNiagaraWbShell && notifyingComponent != null) {
-
-      /*
-       * this next piece of code invokes the refresh for the nav tree node only.
-       * the node of the notifying component is looked up in the nav tree and its
-       * parent's node is refreshed to add any missing children components.
-       */
-
-      BSideBarPane sideBarPane = ((BNiagaraWbShell) shell).pane.getSideBar();
-
-      // Every nav sidebar in the pane is refreshed, not just the first one.
-      for (BIWbSideBar sideBar : sideBarPane.list()) {
-        if (sideBar.getType().is(BNavSideBar.TYPE)) {
-          BNavSideBar navSideBar = (BNavSideBar) sideBar;
-
-          BNavTree navTree = navSideBar.getTree();
-
-          NavTreeModel model = (NavTreeModel) navTree.getModel();
-
-          BOrd navOrd = notifyingComponent.getNavOrd();
-
-          NavTreeNode navTreeNode = model.lookup(navOrd);
-
-          if (navTreeNode != null) {
-            // The parent node is refreshed so that its child list, including new or removed
-            // siblings, is rebuilt; a node with no parent would throw here.
-            NavTreeNode parentNode = (NavTreeNode) navTreeNode.getParent();
-
-            parentNode.refresh();
-
-            LOGGER.finest(String.format(
-                    "NavTreeNode %s refreshed: %s\ntree node nav ord: %s",
-                    navTreeNode.getText(),
-                    debugMessage,
-                    navOrd
-            ));
-          }
-        }
-      }
-    }
+        logViewRefresh("Active View", debugMessage, componentInView, notifyingComponent);
+      }
+    }
+  }
+
+  private void logViewRefresh(String viewName, String debugMessage, BComponent componentInView, BComponent notifyingComponent) {
+
+    LOGGER.finest(String.format(
+            "Refreshed %s: %s\nComponent in current view: %s\nComponent in notification: %s",
+            viewName,
+            debugMessage,
+            componentInView != null ? componentInView.getSlotPathOrd().toString() : "null",
+            notifyingComponent != null ? notifyingComponent.getSlotPathOrd().toString() : "null"
+    ));
+  }
+
+  /**
+   * Refreshes the notifying component's surroundings in the nav tree of every nav sidebar, not
+   * just the first one. The shell's refresh command is not involved.
+   */
+  private void refreshNavTrees(BNiagaraWbShell shell, BComponent notifyingComponent, String debugMessage) {
+
+    BSideBarPane sideBarPane = shell.pane.getSideBar();
+
+    for (BIWbSideBar sideBar : sideBarPane.list()) {
+      if (sideBar.getType().is(BNavSideBar.TYPE)) {
+        BNavTree navTree = ((BNavSideBar) sideBar).getTree();
+
+        refreshNavTree((NavTreeModel) navTree.getModel(), notifyingComponent, debugMessage);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the one node of a nav tree whose child list is affected by the notifying component.
+   * Nothing happens if the tree holds no such node.
+   */
+  private void refreshNavTree(NavTreeModel model, BComponent notifyingComponent, String debugMessage) {
+
+    BOrd navOrd = notifyingComponent.getNavOrd();
+
+    NavTreeNode navTreeNode = model.lookup(navOrd);
+
+    NavTreeNode nodeToRefresh = navTreeNode != null ?
+            findParentNode(navTreeNode) :
+            findNodeForMissingChild(model, notifyingComponent);
+
+    if (nodeToRefresh == null) {
+      return;
+    }
+
+    nodeToRefresh.refresh();
+
+    LOGGER.finest(String.format(
+            "NavTreeNode %s refreshed: %s\ntree node nav ord: %s",
+            navTreeNode != null ? navTreeNode.getText() : notifyingComponent.getName(),
+            debugMessage,
+            navOrd
+    ));
+  }
+
+  /**
+   * The parent node is preferred so that its child list, including new or removed siblings, is
+   * rebuilt. A node at the top of the tree has no parent and stands for itself.
+   */
+  private NavTreeNode findParentNode(NavTreeNode navTreeNode) {
+
+    NavTreeNode parentNode = (NavTreeNode) navTreeNode.getParent();
+
+    return parentNode != null ? parentNode : navTreeNode;
+  }
+
+  /**
+   * Finds the node under which a component without a node of its own, e.g., one that was just
+   * added, should appear.
+   *
+   * @return The node of the parent component, or null if there is nothing to refresh.
+   */
+  private NavTreeNode findNodeForMissingChild(NavTreeModel model, BComponent notifyingComponent) {
+
+    BComponent parent = (BComponent) notifyingComponent.getParent();
+
+    if (parent == null) {
+      return null;
+    }
+
+    // A hidden component is not expected in the tree, so its missing node is no reason to rebuild
+    // the parent's children.
+    if ((parent.getFlags(notifyingComponent.getPropertyInParent()) & Flags.HIDDEN) != 0) {
+      return null;
+    }
+
+    return model.lookup(parent.getNavOrd());
   }
 }
